Looking up a key that has no values leaves an empty entry in GroupedLinkedMap, and so does taking a key's last value. Those entries, and the keys they hold, go away only when removeLast happens to walk over them. If lookups keep using new keys, the map grows without any bound of its own. Whoever creates a map should be able to state at construction how many empty entries it may keep, zero included, with those nearest the draining end going first. A negative limit should be rejected. Maps created without a limit must behave exactly as they do today.

The growth starts in get. When the lookup finds nothing, it builds a LinkedEntry for the key, stores it in keyToEntry, moves it just after head and returns null. That is deliberate, because it records that this key was wanted recently. The cost is that every distinct missed key leaves a list node, a map slot and a key object behind, and the key cannot go back to wherever offer sends it while the entry holds it.

The only cleanup is in removeLast, and it is incidental. It starts at head.prev, asks each entry for a value, and returns as soon as it gets one that is not null. Empty entries are dropped only when they lie between head.prev and that first value. Entries touched by get sit at the opposite end, next to head, so as long as anything older still holds a value the walk stops before it reaches them.

Take one key A holding a single value, followed by lookups for k1, k2 and k3, none of which is present. Under the present lines the order from head is k3, k2, k1, A, and keyToEntry holds four keys. A call to removeLast returns A's value straight away and leaves all four entries in place. With a hundred different misses in place of three, the map would hold a hundred and one keys for one value.

What I want is an upper bound on empty entries, chosen when the map is built. The no-argument form has to stay, since AttributeStrategy creates its map that way, and it has to mean no limit. I let it delegate with Integer.MAX_VALUE, so the comparison that triggers trimming cannot succeed there in practice, and results, ordering and the moments at which keys are offered stay as they are.

The simplest alternative is for get to stop storing an entry on a miss. I reject it because it changes what every existing map remembers. An existing key keeps its place in the list on put, so a key that was missed and then filled currently stays near head, whereas a key with no entry is placed at head.prev and is drained first. Dropping the memory altogether would make recently wanted keys the earliest victims. A limit lets the owner of the map choose how much of that memory is worth paying for.

Another option is to have removeLast sweep the whole list for empties. That would do nothing for a map that sees only misses and never needs draining, and it would make each drain cost as much as the list is long. The bound belongs where empties come into being, which is get and, less obviously, removeLast itself.

To know when the bound is crossed I keep a running count rather than walk the list on every call. An entry becomes empty in two ways: it is created by a miss, or its last value is taken. It stops being empty when put adds a value to it, and it leaves the count when it is dropped. Taking a value happens in both get and removeLast, so one small helper does the taking and the counting for both, and the miss branch counts its own new entry.

Null values need some care. Nothing in put refuses a null, and removeLast reads a null result as a sign that the entry is empty, so an entry holding a real value and then a null is dropped while its size is still one. I leave that behaviour alone, but the count must not be lowered for an entry that was never counted. Dropping an entry therefore lowers the count only when its size is zero at that moment, which covers entries that were already empty as well as one whose only value was null.

Trimming walks from head.prev toward head, the same direction as removeLast, skips entries that still have values, and drops empty ones until the count is within the limit. Repeating the example with a limit of two, the lookup of k3 raises the count to three. The walk passes over A because its size is one, reaches k1, drops it and stops. The map is left with A, k2 and k3, and the lookup still returns null.

A limit of zero is the sharpest case. With A holding one value, get returns that value, the entry becomes empty and is dropped at once, so keyToEntry ends up without A; today it would stay behind as an empty entry. A later put for A then starts a fresh entry at head.prev instead of keeping a place near head. That loss of recency is the price of a tight limit, and the constructor comment should say so.

In removeLast the order matters. By the time a value is found, every entry behind it has already been dropped, so the entry that just gave up its last value is the one nearest head.prev. If that pushes the count over the limit, the trim meets this entry first and removes it. The value is already held in a local variable, so the return is unaffected, and the loop does not continue after trimming.

Dropping an entry has to unlink it, remove it from keyToEntry and only then offer its key. Once offered, a key may be reused with different contents, and then a lookup by it would miss the old slot. The present code already follows that order, and I want it in one place for both callers. The unlinked entry keeps its own prev, which both walks depend on to step onward. With a limit, get may also offer the key it was just given, but it already does that when an entry exists, and AttributeStrategy passes a key straight from its pool without holding on to it.

There is a cost and a caveat. Once a limited map is full of empties, each further miss walks past the entries with values until it finds an empty one, so that lookup is linear in the number of entries. That seems fair for small key sets, and maps without a limit never pay it. Also, an entry's own methods for adding and removing values are public, so code calling them directly would bypass the count. The walk also stops at head, so a wrong count cannot make it loop forever.

Tests should pin the three-miss example with a limit of two, checking both the surviving keys and that k1 is offered exactly once. They should cover a limit of zero through get and through removeLast, a put that refills an empty entry and so frees room for another, and an entry whose last value is null. A negative limit should throw IllegalArgumentException. Finally, a map built without a limit should keep every missed key, which protects the behaviour existing code gets today.

@@ -4,7 +4,8 @@
  * before head. get moves the key's entry just after head and pops that key's newest value.
  * removeLast walks backward from head.prev, so keys not fetched recently are drained first, and it
  * drops any empty entries it meets. When a key is already present, the caller's copy is passed to
- * offer, because the stored key is kept.
+ * offer, because the stored key is kept. A map may be created with a limit on empty entries; get
+ * and removeLast then drop the empty entries nearest head.prev as soon as the limit is exceeded.
  */
 package unnamed;
 
@@ -39,6 +40,35 @@
      * Holds every key that has an entry in the list, including empty entries created by get.
      */
     public final Map<K, LinkedEntry<K, V>> keyToEntry = new HashMap<>();
+
+    /** 允许保留的空entry数量上限 */
+    private final int maxEmptyEntries;
+    /**
+     * Number of entries in the list without values. Only changes made through this map are counted,
+     * not direct calls to addValue or removeLastValue on an entry.
+     */
+    private int emptyEntries;
+
+    /** 不限制空entry的数量 */
+    public GroupedLinkedMap() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 限制空entry的数量
+     *
+     * @param maxEmptyEntries
+     * How many entries without values may stay in the map. An empty entry remembers that its key
+     * was fetched recently; once it is dropped, the next put for that key starts again just before
+     * head. With 0 no empty entry is kept.
+     */
+    public GroupedLinkedMap(int maxEmptyEntries) {
+        if (maxEmptyEntries < 0) {
+            throw new IllegalArgumentException(
+                    "maxEmptyEntries must not be negative: " + maxEmptyEntries);
+        }
+        this.maxEmptyEntries = maxEmptyEntries;
+    }
 
     /**
      * 将entry的前一个节点和后一个节点都指向entry（接入）
@@ -78,6 +108,10 @@
              * passed in version.
              * */
             key.offer();
+            if (entry.size() == 0) {
+                // The value added below fills this entry again.
+                emptyEntries--;
+            }
         }
 
         // Values for one key accumulate in insertion order; an existing key keeps its position in
@@ -106,11 +140,13 @@
     @Nullable
     public V get(K key) {
         // A missing key still gets an empty entry, which is stored and moved after head, and null
-        // is returned; removeLast later discards that empty entry.
+        // is returned; that empty entry is discarded later by removeLast, or by trimEmptyEntries
+        // once there are more empty entries than allowed.
         LinkedEntry<K, V> entry = keyToEntry.get(key);
         if (entry == null) {
             entry = new LinkedEntry<>(key);
             keyToEntry.put(key, entry);
+            emptyEntries++;
         } else {
             key.offer();
         }
@@ -119,7 +155,9 @@
 
         // Returns the value added most recently for this key, so one key's values come back last
         // in, first out.
-        return entry.removeLastValue();
+        V value = takeLastValue(entry);
+        trimEmptyEntries();
+        return value;
     }
 
     @Override
@@ -145,25 +183,65 @@
         // Starts from head.prev, where new keys land and away from which get moves entries.
         LinkedEntry<K, V> last = head.prev;
         while (!last.equals(head)) {
-            V removed = last.removeLastValue();
+            V removed = takeLastValue(last);
             if (removed != null) {
+                // Taking the value may have left one more empty entry behind.
+                trimEmptyEntries();
                 return removed;
             } else {
                 // We will clean up empty lru entries since they are likely to have been one off or
                 // unused elements.
                 /** 移除当前这个空节点*/
-                unlink(last);
-                // Empty entries are removed from both the list and the map.
-                keyToEntry.remove(last.key);
-                // last.prev still holds its old neighbour after unlink, so the walk continues
+                // last.prev still holds its old neighbour afterwards, so the walk continues
                 // toward head.
-                last.key.offer();
+                removeEntry(last);
             }
             //每次都将其向前移动一个节点
             last = last.prev;
         }
         // Reached only when every entry was empty; by then all of them have been removed.
         return null;
+    }
+
+    /**
+     * 取出entry中最新的值；如果因此变空，则计入空entry数量
+     */
+    @Nullable
+    private V takeLastValue(LinkedEntry<K, V> entry) {
+        boolean hadValues = entry.size() > 0;
+        V value = entry.removeLastValue();
+        if (hadValues && entry.size() == 0) {
+            emptyEntries++;
+        }
+        return value;
+    }
+
+    /**
+     * 将entry从链表和map中移除，并回收它的key
+     */
+    private void removeEntry(LinkedEntry<K, V> entry) {
+        // removeLast also drops an entry when it takes a null value from it, and such an entry may
+        // still hold other values, in which case it was never counted as empty.
+        if (entry.size() == 0) {
+            emptyEntries--;
+        }
+        unlink(entry);
+        // The key leaves the map before it is offered, because it may be reused after that.
+        keyToEntry.remove(entry.key);
+        entry.key.offer();
+    }
+
+    /**
+     * 空entry超过上限时，从head.prev开始向前移除空entry，直到不超过上限
+     */
+    private void trimEmptyEntries() {
+        LinkedEntry<K, V> current = head.prev;
+        while (emptyEntries > maxEmptyEntries && !current.equals(head)) {
+            if (current.size() == 0) {
+                removeEntry(current);
+            }
+            current = current.prev;
+        }
     }
 
     /**
